The container class defines standard object names such as meta.xml, cover.jpg and drm, but it gives no way to reach an object by its name. A caller who wants one known object has to walk the whole index list, compare ids itself and then call the read method with the entry it found. The class should let a caller look an object up by id and read it by id: into bytes, into a given file, or into a folder with the same inside-the-folder check that full extraction applies. A missing object should be reported clearly, not silently ignored.

Right now the class reads its header with readHeader, decodes the element table with readIndexs into an ArrayList of Index entries, and offers readObjectInBytes and readObjectInFile, which both take an Index. Finding the entry is always the caller's job. The class also defines names for the standard objects, ID_META, ID_COVER, ID_BCOVER, ID_CATALOG, ID_DRM and so on. Those constants only help if something can look an object up by one of them, and nothing in the class does. In the rest of the program the magazine loader already walks getIndexs and filters entries by hand. Any code that wants just meta.xml or just the drm object would have to repeat that walk, with its own idea of how to compare ids.

I want a lookup by id plus read methods that take an id. The lookup, findIndex, scans mIndexs and returns the first entry whose id equals the given string exactly, or null. I use a linear scan rather than a map kept next to the list. setIndexs can replace mIndexs at any time, so a separate map would need to be kept in step with it or it would go stale. The class is Serializable, and a new map field would also change what gets written. Index tables are small, so a scan costs nothing noticeable. The comparison is exact and case-sensitive, because ids are decoded from UTF-8 bytes and are used directly as file names during extraction. Loosening the comparison could match an entry that would then be written under a different name. If an id appears twice, the first entry wins, which follows the order readIndexs stored them in.

findIndex returns null when mIndexs is null, meaning readIndexs has not run and setIndexs was not called, and also when the id is null. That fits a "look but do not insist" method, and a small containsObject wrapper makes the common check read naturally. The read methods should insist. A private helper, requireIndex, turns a failed lookup into a ParserException. If the index list was never read it uses its own message, "容器索引尚未读取", so that a missing readIndexs call is not reported as a missing object. Otherwise it reports "容器中没有该对象：" followed by the id. ParserException is already how this class reports layout problems, and the single-String constructor is already in use in readHeader and readIndexs.

On naming, I considered overloading readObjectInBytes and readObjectInFile with String parameters. The existing methods take an Index, and a call written with a bare null would then become ambiguous and stop compiling. Distinct names avoid that and make the call site say what it does. So the new methods are readObjectInBytesById, readObjectInFileById and readObjectInFolderById. The Index-based methods stay exactly as they are. The loader's calls such as share.readObjectInFile(sharedIndex, ...), mVmag.readObjectInBytes(index) and article.readObjectInFile(subIndex, ...) compile and behave as today.

The id-based methods delegate to the Index-based ones once the entry is found and do no reading of their own. As a result, everything those methods already do still applies. Offsets equal to OBJECT_IN_SHARE or OBJECT_IN_RESOURCE still raise the existing "数据不在当前容器中，数据在share或resource容器中" exception. The absolute position is still mOffset plus the relative offset. readObjectInFile still returns false without writing when the reader returns null. I do not want a second copy of the marker check that could drift from the first.

readObjectInFolderById is the one method that adds something beyond delegation. It takes a target folder instead of a file. It passes the found entry's id through resolveInFolder, the same method readAllObjectInFile uses, and then calls readObjectInFile. Extracting a single named object therefore gets the same treatment as full extraction. The file is named after the id, the path is made canonical, and an id that would land outside the folder raises ParserException. Without this method, a caller extracting one object would have to build the path by hand and could easily skip that check. resolveInFolder is private and static, and calling it from an instance method in the same class is fine.

Here is a concrete example. Suppose the container starts at mOffset 1000 and its table holds meta.xml with offset 40 and length 120, then cover.jpg with offset 1 and length 0. Today a caller who wants meta.xml loops over getIndexs, compares each id, and calls readObjectInBytes with the matching entry, which reads 120 bytes from position 1040. With the new code, readObjectInBytesById("meta.xml") finds the first entry and performs that same read at 1040 for 120 bytes. readObjectInBytesById("cover.jpg") finds the entry, sees offset 1, which is OBJECT_IN_SHARE, and throws the existing share/resource exception. readObjectInBytesById("drm") on that container throws "容器中没有该对象：drm". containsObject("drm") returns false, and findIndex("drm") returns null.

A second example covers ordering. A new Container is built, and readObjectInFolderById("meta.xml", folder) is called before readHeader and readIndexs. mIndexs is still null, so requireIndex throws "容器索引尚未读取" and nothing touches the reader or the disk. If readIndexs has run and the table has an entry with id "../x" at offset 40, readObjectInFolderById("../x", folder) finds the entry and then resolveInFolder rejects it. The same entry would be rejected during readAllObjectInFile.

Some edge cases need thought. findIndex does not skip marker entries. The caller may legitimately want to learn that an object exists but lives in share or resource, for example to go and open the share container instead. Only the read methods refuse those entries, and they refuse through the existing code path. An empty id never matches anything unless the table really holds an empty id, in which case it matches exactly like any other string. A null id passed to the ById methods goes through findIndex and ends in the not-found exception, and its message then ends in "null". That is acceptable for an argument that never makes sense.

Comments need to keep up. The file's opening comment lists what the read methods do, so it gets a sentence about lookup by id and about the folder variant sharing the containment check. The javadoc on Index.id describes the id as the object's name and extraction file name. It should also say that this is the key lookups match, compared exactly.

Nothing else in the class changes. readHeader, readIndexs and their 18-byte header layout stay as they are. So do the marker constants and the skipping behaviour of readAllObjectInFile. No stored format or serialized field changes, because the lookup keeps no state.

A test should build a Container over a reader with a known byte layout and check several things. findIndex returns the first of two entries with the same id. findIndex and containsObject return null and false before readIndexs. readObjectInBytesById returns the same bytes as readObjectInBytes called with the matching entry. A share-marker entry read by id raises the existing share/resource message. An unknown id raises "容器中没有该对象：" plus the id. Calling a ById method before readIndexs raises "容器索引尚未读取". readObjectInFolderById writes the file under the folder for a plain id and refuses an id containing "..". It would also be worth checking that readObjectInFileById returns false, and does not throw, when the reader yields null for a found local entry.

@@ -5,7 +5,9 @@
  * start, and the read methods add mOffset to reach the absolute file position. Offsets equal to
  * OBJECT_IN_SHARE or OBJECT_IN_RESOURCE mark objects held in the share or resource container,
  * which these methods refuse or skip. readAllObjectInFile writes every local object into a folder
- * and checks that each id stays inside it.
+ * and checks that each id stays inside it. findIndex looks an entry up by its id, and the ById
+ * read methods fetch a named object, such as meta.xml, without the caller walking the index list;
+ * readObjectInFolderById applies the same inside-the-folder check as full extraction.
  */
 package viva.ch.magazine.newmag;
 
@@ -71,7 +73,8 @@
 	 */
 	public class Index {
 		/**
-		 * Name of the object, also used as its file name when it is extracted.
+		 * Name of the object, also used as its file name when it is extracted and as the key
+		 * findIndex matches exactly.
 		 */
 		public String id;
 		public int type;
@@ -235,6 +238,49 @@
 	}
 
 	/**
+	 * 根据对象id查找索引，找不到时返回null
+	 * 
+	 * @param id
+	 */
+	public Index findIndex(String id) {
+		// Without readIndexs (or setIndexs) there is nothing to search.
+		if (mIndexs == null || id == null) {
+			return null;
+		}
+		// Ids are compared exactly; if an id appears twice the first entry wins, following the
+		// order readIndexs stored them in. Share and resource markers are returned as well.
+		for (Index index : mIndexs) {
+			if (id.equals(index.id)) {
+				return index;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断容器中是否有该id的对象
+	 * 
+	 * @param id
+	 */
+	public boolean containsObject(String id) {
+		return findIndex(id) != null;
+	}
+
+	/**
+	 * 根据对象id得到索引，找不到时抛出异常
+	 */
+	private Index requireIndex(String id) throws ParserException {
+		if (mIndexs == null) {
+			throw new ParserException("容器索引尚未读取");
+		}
+		Index index = findIndex(id);
+		if (index == null) {
+			throw new ParserException("容器中没有该对象：" + id);
+		}
+		return index;
+	}
+
+	/**
 	 * 读取对象到字节数组中
 	 * 
 	 * @param index
@@ -251,6 +297,17 @@
 			return mReader.getBytes(mOffset + index.offset,
 					index.length);
 		}
+	}
+
+	/**
+	 * 根据对象id读取对象到字节数组中
+	 * 
+	 * @param id
+	 */
+	public byte[] readObjectInBytesById(String id) throws IOException,
+			ParserException {
+		// Shared and resource objects are refused by readObjectInBytes as before.
+		return readObjectInBytes(requireIndex(id));
 	}
 
 	/**
@@ -278,6 +335,18 @@
 	}
 
 	/**
+	 * 根据对象id读取对象保存到文件中
+	 * 
+	 * @param id
+	 * @param targetFile
+	 */
+	public boolean readObjectInFileById(String id, File targetFile)
+			throws IOException, ParserException {
+		// Returns false, like readObjectInFile, when the reader yields no bytes.
+		return readObjectInFile(requireIndex(id), targetFile);
+	}
+
+	/**
 	 * 读取全部对象保存到文件中
 	 * 
 	 * @param targetFolder
@@ -298,6 +367,20 @@
 				readObjectInFile(index, resolveInFolder(targetFolder, index.id));
 			}
 		}
+	}
+
+	/**
+	 * 根据对象id读取对象保存到目标目录中，文件名为对象id
+	 * 
+	 * @param id
+	 * @param targetFolder
+	 */
+	public boolean readObjectInFolderById(String id, File targetFolder)
+			throws IOException, ParserException {
+		Index index = requireIndex(id);
+		// The same containment check as readAllObjectInFile keeps a single extraction inside
+		// the folder.
+		return readObjectInFile(index, resolveInFolder(targetFolder, index.id));
 	}
 
 	/**
